In the three-level category popup, tapping a top-level category on the left switches the grid and the highlight straight away, although nothing has been chosen yet. If the user then closes the popup without picking anything, it keeps showing that browsed category. The next time it opens, it points at one category while the selection still belongs to another.

Closing without a choice should bring the left highlight and the grid back to the category of the last confirmed choice, or to the first category if nothing has been chosen since the data was set. Selection results and click checks must stay as they are.

The popup holds two kinds of state that are easy to confuse. One is the confirmed choice, `selectList`, which is built when the user taps "全部" or a third-level item. The other is what the popup displays at the moment: which left node has `select` set to true, and whose `childNode` fills the right grid. The confirmed choice changes only on a real pick, while the display changes on every accepted left tap.

The cause sits in the left click handler. Once `isClickEnabled` accepts the tap, the handler scrolls the grid to the top, passes `curClassify.childNode` to `classifyRightAdapter`, clears `select` on every left item and sets it on the tapped one. Nothing remembers which category was displayed before that tap. When the popup closes without a pick, the browsed category therefore simply stays in place.

Take a tree with top-level nodes A and B, where the user has confirmed the path [A, a1, a11]. The user reopens the popup, taps B and closes it by touching outside. Today A has `select` false, B has `select` true and the grid holds B's children, while `selectList` is still [A, a1, a11]. With the new lines, closing finds B shown and A confirmed, so A is marked again and the grid holds A's children. `selectList` is not touched in either case.

The same thing happens before any choice has been made. After `setList` the grid starts with the children of `treeData[0]`. If the user taps B and closes the popup, the grid stays on B today, although `selectList` is empty. After the change it returns to A, because `setList` records the first node as the starting point. A also receives the left highlight, which matches the children that the grid shows.

I need two references: `shownCategory` for the node whose children are in the grid, and `confirmedCategory` for the node to return to. A left tap moves only the first. Both confirming branches copy the first into the second, and `setList` points both at `treeData[0]`. Closing then compares the two references, and it does nothing when they are the same object. That is the usual case after a real pick, so a normal selection causes no extra redraw.

An obvious alternative is to derive the category from `selectList[0]`, since the path is root-first. I prefer not to rely on it, because the path skips any null ancestor. For a third-level item without parent links, the first entry would be the item itself, and the grid would be filled from the wrong node. The tapped row always comes from the grid on display, so `shownCategory` is the right category whether or not the parent links are complete.

Another option is to delay the highlight until a pick is confirmed. That would make browsing worse, because the left list would no longer show which category the grid belongs to. The immediate highlight is right while the popup is open, and it is only wrong once the popup has closed without a pick. So I keep the tap behaviour and put the correction in `onDismiss`, the hook that the popup library calls after closing. Because it runs after closing, the user should not see the lists jump, and the popup is already correct when it opens again.

Filling the grid and moving the highlight is now needed from two callers, so I move those statements into `showCategory`. The order stays the same: scroll, grid data, clear, mark, redraw. If setting the grid data throws, the highlight has still not moved, and `shownCategory` is assigned last for the same reason. The left handler keeps calling this inside its existing `try`, and its veto check still comes first, so a refused tap changes neither the display nor the new references.

Going back must not ask `isClickEnabled`. Callers such as `TikTokStoreLibFragment` supply that predicate to judge a tap, and it may well do more than return a value. The restored category has already been displayed, either through an accepted tap or as the starting node, so there is nothing left to approve. Calling the predicate on close could also refuse the way back and leave the mismatch in place.

The left list needs one more step. If the user scrolls far down to reach B, restoring A may leave the highlighted row outside the visible area. I therefore scroll `rvLeftList` to the position of the restored node, which I look up by identity in the left adapter's data. Identity is the safer comparison here, because nodes link to both parents and children, and I have not checked how `ReclassifyModel` defines equality.

For callers, the only visible difference is what the popup displays after it closes without a choice. `HomeElectrictyShopFragment`, for example, reads its label from `getSelectStr()` and its `kinds` from `getSelectStrList()`, and both follow `selectList`, which I fill exactly as before. Calling `setList` again restarts from the first node of the new tree, so a category from the previous tree can never be restored. I leave `selectList` alone in that case, because clearing it would change what callers read.

A test should confirm a third-level item under A, tap B, close the popup, and check that A alone is selected on the left and that the grid holds A's rows. A second case should do the same with the "全部" entry, since that branch records its category separately. A third should tap B with no earlier choice and expect the first node after closing. It is also worth checking that a confirmed pick under B stays on B after closing, and that `isClickEnabled` is not invoked while the popup closes.

@@ -5,7 +5,8 @@
  * lateinit, so they must be set before the user taps. If one is missing, the access throws inside
  * the click handler's try and is only printed. Tapping "全部" or a third-level item builds
  * selectList as the root-first path, passes it to the listener and dismisses; the getters below
- * then read that path.
+ * then read that path. Switching the left category is only browsing: if the popup closes without
+ * a choice, the left list and the grid go back to the category of the last confirmed choice.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -44,6 +45,18 @@
     var pe = ""
     var ce = ""
 
+    /**
+     * Top-level node whose children currently fill the right grid. It follows every accepted tap
+     * in the left list.
+     */
+    private var shownCategory: ReclassifyModel? = null
+
+    /**
+     * Top-level node that was shown when the last choice was confirmed, or the first node of the
+     * tree when nothing has been chosen since setList. The popup returns to it on closing.
+     */
+    private var confirmedCategory: ReclassifyModel? = null
+
     override fun addInnerContent() {
 
         // Inflated without attaching and then added by hand, so the layout params come from
@@ -70,15 +83,8 @@
                 if (!isClickEnabled.invoke(curClassify)){
                     return@setOnItemClickListener
                 }
-                // Scrolls back before swapping data so the new category's children start at the
-                // top.
-                binding.rvRightList.scrollToPosition(0)
-                classifyRightAdapter.setList(curClassify.childNode)
-                // Single-select highlight: every left item is cleared, this one is marked, then
-                // the whole list is redrawn.
-                classifyLeftAdapter.data.forEach { it.select = false }
-                curClassify.select = true
-                classifyLeftAdapter.notifyDataSetChanged()
+                // Only browsing so far, so confirmedCategory stays as it is.
+                showCategory(curClassify)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,6 +108,8 @@
                             // Without a listener, only the highlight changes and the popup stays
                             // open.
                             if (::onClickListener.isInitialized){
+                                // The tapped entry belongs to the category on display.
+                                confirmedCategory = shownCategory
                                 selectList = mutableListOf()
                                 value.parent?.let { selectList.add(it) }
                                 selectList.add(value)
@@ -130,6 +138,8 @@
                         value.select = true
                         classifyRightAdapter.notifyDataSetChanged()
                         if (::onClickListener.isInitialized) {
+                            // The tapped item belongs to the category on display.
+                            confirmedCategory = shownCategory
                             // The path is built root-first from grandparent, parent and item,
                             // skipping any null ancestor, for example [top, second, third].
                             selectList = mutableListOf()
@@ -157,6 +167,48 @@
         TreeUtils.setAll(treeData as ArrayList<ReclassifyModel>)
         classifyLeftAdapter.setList(treeData)
         classifyRightAdapter.setList(treeData[0].childNode)
+        // A new tree starts at its first node, so a category of the previous tree is never
+        // restored.
+        shownCategory = treeData[0]
+        confirmedCategory = treeData[0]
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedCategory()
+    }
+
+    /**
+     * Drops a category switch that was not followed by a choice. isClickEnabled is not asked
+     * here, because this is not a tap and the category has been on display before.
+     */
+    private fun restoreConfirmedCategory() {
+        val category = confirmedCategory ?: return
+        if (category === shownCategory) {
+            return
+        }
+        showCategory(category)
+        // The user may have scrolled the left list away from the restored category.
+        val position = classifyLeftAdapter.data.indexOfFirst { it === category }
+        if (position >= 0) {
+            binding.rvLeftList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the right grid with the children of the given top-level node and moves the left
+     * highlight to it.
+     */
+    private fun showCategory(category: ReclassifyModel) {
+        // Scrolls back before swapping data so the new category's children start at the top.
+        binding.rvRightList.scrollToPosition(0)
+        classifyRightAdapter.setList(category.childNode)
+        // Single-select highlight: every left item is cleared, this one is marked, then the
+        // whole list is redrawn.
+        classifyLeftAdapter.data.forEach { it.select = false }
+        category.select = true
+        classifyLeftAdapter.notifyDataSetChanged()
+        shownCategory = category
     }
 
     fun setOnClickListener(listener: (List<ReclassifyModel>) -> Unit) {
